The managed-account list can show the wrong contents when requests overlap. The list is reloaded from several places: the first load, every successful delete, and every FenLeiEvent. Each answer overwrites the list whenever it arrives, so a slow, older load can bring back rows that were already deleted or hide ones just added. A quick second tap on a row's delete button also sends a second delete for the same entry. Any failed answer to that is treated as an expired login, so the user may be sent to the login screen. The list should always reflect the newest load, and one entry should be deleted only once at a time.

This fragment keeps one backing list, date, which it shares with the adapter. initOkhttp posts to the list endpoint. In onResponse, after a passing status check, it clears date, refills it from UserMagageJson.ZiUserDateJson, toggles the empty placeholder and notifies the adapter. Three places start such a load: onCreateView, the success branch of the delete callback, and the FenLeiEvent subscriber. None of them knows about the others. Every response that comes back is applied, in whatever order the network delivers it.

That ordering is the core weakness. Each call to initOkhttp is an independent request, so two can be in flight at once. The last one to answer wins, not the last one sent. Take the first load, L1, issued in onCreateView, and suppose it is slow. The user taps add, the popup does its work, and a FenLeiEvent starts a second load, L2. L2 answers first with three entries, one of them new. L1 answers afterwards with the two entries the server had before the add. Today the list ends up with two rows and the new entry disappears, even though the server has it.

Deletes make this worse. A successful delete calls initOkhttp, but a reload started earlier, for example by an event, may still be outstanding. If that older answer lands after the post-delete reload, the deleted row comes back. The user can then swipe it and tap delete on an entry the server no longer has. The only non-success handling in the delete callback is the login-expiry branch. When MyApplication.activities is not empty, it finishes the host activity and the first recorded one, clears the record and opens LoginActivity. So a stale row can end with the user logged out.

The second weakness is the delete button itself. onRightItemClick fires a request at once on every tap. It reads the id with date.get(position).getGly_id() and guards nothing. Say the row has gly_id "7". Two quick taps send two deletes for "7". If the server answers the second with a failure status, that also takes the login-expiry branch and throws the user out, although nothing was wrong with the session. Even if the server accepts both, two reloads follow, which feeds the ordering problem above.

For the ordering, I want the newest load issued to be the one that counts. I will keep an int counter, loadSeq, on the fragment. Each call to initOkhttp increments it and captures the new value in a final local, seq. The response callback compares seq with loadSeq before anything else and returns if they differ. A late answer to an earlier load is then dropped no matter when it arrives. The success-branch comment that each response fully replaces what was shown stays true for the responses that are applied.

The code points at a few alternatives. One is to cancel the previous request through OkHttpUtils when a new load starts, which would need a tag on each request and a cancel call. But a cancelled call may still reach onError, or race with a response already being delivered. The comparison in the callback is simpler and does not depend on how the library treats cancellation. Another is to refuse to start a load while one is in flight. That is wrong here: the later trigger exists precisely because the server's data changed after the first request was sent, and only the newer request is sure to see it.

The stale check comes before the getActivity() null check and before the status check. A stale failure answer is therefore also ignored rather than treated as an expired login. That is intended. If the session really is expired, the newest load will fail the same status check and take the same login-expiry path, so no real expiry is missed. If the newest load ends in onError, nothing is applied, and any older answer arriving after it is dropped too. The list keeps what it already showed, which matches today's behaviour for a failed load.

For the delete button, I keep a HashSet of gly_id values whose delete has been sent but not answered yet. When a row is tapped, the handler reads the id from date by position, as it does today, and stores it in a final local, glyId. If the set already holds that id, the tap is ignored. Otherwise the id goes into the set and the request is sent with glyId instead of a second lookup. Both onError and onResponse take the id out again, so a failed delete can be retried. onResponse does this before the getActivity() null check, so an answer that arrives while the fragment is detached still clears the entry.

I key the set by gly_id and not by position, because positions move whenever the list is rebuilt. An id keeps naming the same account. Say a reload happens during a delete and the same account ends up at another row. A tap on it there is still recognised as already pending.

I use a plain HashSet and a plain int with no synchronisation. onRightItemClick runs on the main thread. The OkHttpUtils callbacks in this code are probably delivered on the main thread as well, since initOkhttp already sets the placeholder's visibility directly inside onResponse. The runOnUiThread call around notifyDataSetChanged doesn't contradict that; it is only belt and braces. If that threading assumption turned out to be wrong, the fragment would already be touching views off the main thread today.

With both guards, the delete flow works together with the ordering fix. A successful delete calls initOkhttp, which raises loadSeq at once, so any load started before the delete was confirmed can no longer overwrite the post-delete list. A reload that started while the delete was still in flight may briefly show the row again if the server had not processed the delete yet. Tapping that row does nothing until the delete is answered, and the reload that follows the delete's success supersedes it.

Some things stay as they are: the request parameters and URLs, the login-expiry handling, the empty placeholder and its INVISIBLE state, the back and add buttons, and the EventBus registration. The only difference a user notices is that duplicate taps on a pending delete do nothing, and out-of-date answers no longer replace the list. Apart from the logic, the file needs imports for HashSet and Set and two new fields documented next to date. The class header must mention the dropped stale answers and the ignored duplicate taps. The comment in the delete handler must also change: it currently says the position is resolved against the current contents, and the id is now fixed once at tap time for the whole request.

A test should pin down the out-of-order case. Start two loads, deliver the second answer with three entries and then the first with two, and check that date holds three entries. Delivering a stale failure answer should not trigger the login redirect. For deletes, two taps on the same row before any answer must produce one request. After onError, or after a failure answer, a further tap must send a new request.

In the first example from above, L1 captures seq 1 and L2 captures seq 2. L2's answer is applied and shows three rows. When L1's answer arrives, 1 no longer equals loadSeq, which is 2, so it is discarded and the three rows stay. In the second example, the first tap on gly_id "7" adds it to the pending set and sends the request. The second tap finds "7" already there and returns, so only one delete reaches the server, and only its answer can decide whether the login-expiry path runs.

@@ -1,10 +1,13 @@
 /*
  * Lists entries for the current store in a swipe list, with a delete action on each row's
  * right-hand button. onCreateView registers for events, finds the views, wires the back and add
- * buttons, builds the adapter and loads the list. initOkhttp always replaces the whole list. A
- * successful delete, or any FenLeiEvent (for example one posted after the popup shown by the add
- * button), calls initOkhttp again, so the screen refreshes from the server rather than editing
- * rows locally. A failed status check on either request sends the user back to login.
+ * buttons, builds the adapter and loads the list. initOkhttp always replaces the whole list, but
+ * only the answer to the most recently issued load is applied; answers to earlier loads that
+ * arrive late are dropped. A successful delete, or any FenLeiEvent (for example one posted after
+ * the popup shown by the add button), calls initOkhttp again, so the screen refreshes from the
+ * server rather than editing rows locally. While a row's delete is still unanswered, further taps
+ * on its delete button are ignored. A failed status check on either request sends the user back
+ * to login.
  */
 package com.torlano.shequbaohehuoren.Fragment.SetallFragent;
 
@@ -34,6 +37,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -53,10 +58,19 @@
     private SwipeListView ziuserfragment_lv;
     private ZiUserAdpter mZiUserAdpter;
     /**
-     * Backing list shared with ZiUserAdpter. Each load clears it and refills it in place; the
-     * delete handler reads gly_id from it by row position.
+     * Backing list shared with ZiUserAdpter. Each applied load clears it and refills it in place;
+     * the delete handler reads gly_id from it by row position when the row is tapped.
      */
     private ArrayList<ZiUserDate> date=new ArrayList<>();
+    /**
+     * Number of the most recently issued list load. A response is applied only if it answers
+     * this load, so a slow older load cannot overwrite newer contents.
+     */
+    private int loadSeq=0;
+    /**
+     * gly_id values whose delete request has been sent and not yet answered.
+     */
+    private Set<String> pendingDeletes=new HashSet<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_ziuser, container, false);
@@ -88,6 +102,8 @@
      * Loads the full list with the login fields from Config; there is no paging.
      */
     private void initOkhttp() {
+        // Each call gets a new number; answers to earlier calls are ignored once it is issued.
+        final int seq=++loadSeq;
         OkHttpUtils.post().url("https://www.community-partner.example/sqhhr/me/all_gly.php")
                 .addParams("member_id", Config.member_id)
                 .addParams("login_mark", Config.login_mark)
@@ -99,6 +115,9 @@
 
             @Override
             public void onResponse(String s, int i) {
+                // A newer load has been issued since this one; its answer decides what is shown,
+                // including whether the login has expired.
+                if (seq!=loadSeq) return;
                 if (getActivity() == null) return;
                 Log.i("tag",s);
                 if (ShequbaoJson.IsSucess(s)) {
@@ -154,20 +173,27 @@
         mZiUserAdpter.setOnRightItemClickListener(new ZiUserAdpter.onRightItemClickListener() {
             @Override
             public void onRightItemClick(View v, final int position) {
-                // The id is read from date at click time. If the list was reloaded since the row
-                // was drawn, the position refers to the current contents.
+                // The id is read from date at click time and kept for the whole request, so the
+                // answer belongs to the entry that was tapped even if the list reloads meanwhile.
+                final String glyId=date.get(position).getGly_id();
+                // A second tap on a row whose delete has not been answered yet is ignored, so the
+                // same entry is never sent for deletion twice.
+                if (pendingDeletes.contains(glyId)) return;
+                pendingDeletes.add(glyId);
                 OkHttpUtils.post().url("https://www.community-partner.example/sqhhr/me/gly_del.php")
                         .addParams("member_id", Config.member_id)
                         .addParams("login_mark", Config.login_mark)
                         .addParams("dian_id", Config.dian_id)
-                        .addParams("gly_id", date.get(position).getGly_id()).build().execute(new StringCallback() {
+                        .addParams("gly_id", glyId).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        // The entry can be deleted again once the failed request is over.
+                        pendingDeletes.remove(glyId);
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        pendingDeletes.remove(glyId);
                         if (getActivity() == null) return;
                         Log.i("tag",s);
                         if (ShequbaoJson.IsSucess(s)) {
